The game list's small corner label is not reliable when rows scroll. A row whose game_sort is a value other than the three the adapter knows still shows the label, but its text and background are never set. On a recycled row it can keep the "新服" badge or coloured background of whatever game used that view before. Unknown codes should hide the label, and every row should set the label's visibility, text and background itself. The three known codes should look exactly as they do now, and adding a new code should mean one new entry rather than another branch.

Today the label is handled inside convert by a chain of string comparisons on item.getGame_sort(). An empty or null value sets the label to GONE. Any non-empty value sets it to VISIBLE first. Then "1" clears the text and background, "2" clears the text and sets the green drawable, and "3" sets "新服" with the blue drawable. A non-empty value that matches none of these leaves the label visible but never touches its text or background, and the comment above the block says so.

That matters because convert runs on recycled holders. Whatever the TextView last held stays there unless this call overwrites it. Say the holder last showed a game with sort "3" and is now bound to a game with sort "4". Today the label becomes visible and still reads "新服" on the blue badge, which is simply wrong for the new game. With sort "2" after a "3" the result is correct, because that branch clears the text. The bug only appears for codes outside the known three, which is exactly the case a server adding a new category would produce.

The empty case has a smaller version of the same issue. It sets GONE but leaves the old text and background in place. That does no harm while the view stays hidden, but it means the label's state is never fully defined by the current item. I want every path to set visibility, text and background together.

I don't want to just add a fourth else branch with the same calls. The three known codes differ only in two values, a text and a drawable resource, so the whole rule is really a lookup table. A small static map from code string to a pair of text and background resource says that directly. A new code then becomes one entry, and any code not in the map is unknown by definition. The binding moves into a private helper that takes the TextView and the code. When the lookup finds nothing, it clears the text, resets the background to 0 and sets GONE. When it finds a style, it sets VISIBLE and applies both values. Each path writes all three properties, so nothing from a previous row can leak through.

I'm keeping "1" as it is: visible, empty text, background 0. The existing comment describes that as the label "as laid out", so it is deliberate, and removing it would change a code the server already sends. Null needs no separate check, because HashMap.get(null) returns null and so does the lookup for "". Both fall into the hide path, which matches today's TextUtils.isEmpty check for those two inputs. A whitespace-only code like " " changes: today isEmpty is false, so it shows an untouched label; from now on it is unknown and hidden. I won't trim, because the known codes are compared exactly today and I don't want to start accepting variants the server never sends.

I'm putting the drawables into a static initializer rather than a switch. R fields can be non-final in library modules, and a switch on them would not compile there, while map entries work either way. The pair type is a tiny private static final class with two final fields. It stays private, so nothing outside the adapter depends on it. The constructor, the two item types and the convert signature stay unchanged, so RecommendFragment's three adapters and the test that builds the adapter from an application context keep working as before. TextUtils is still needed for the service time and remark line, so that import stays, and the map needs java.util imports.

Two comments have to change. The one above the old block describes the untouched-label behaviour, which no longer exists, so it gives way to a one-line pointer to the table. The file's header comment mentions only "an optional label", and I'll extend it to say the label's look comes from a fixed table of game_sort codes and that unknown codes hide it.

Two examples show the effect. With game_sort "2", both old and new code give a visible label with empty text and the green background. With game_sort "7" on a holder that last showed a sort "3" game, the old code gives a visible "新服" on blue; the new code gives a hidden label with empty text and no background.

A test should bind the same holder twice, first with a "3" item and then with an unknown code, and assert the label is GONE with empty text. It should also check that "1", "2" and "3" still give the text and visibility they give now, and that null and "" both hide the label. The rest of convert, including the icon, name, category text, time line and the type 0 big picture, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds game list rows using two layouts: item type 0 uses the header layout and type 1 the
  * regular row, and the same convert code fills both. Every row gets an icon, a name, category
- * text, a time or remark line and an optional label; type 0 rows also load a large picture.
+ * text, a time or remark line and an optional label styled from a fixed table of game_sort
+ * codes; unknown codes hide it. Type 0 rows also load a large picture.
  */
 package com.android.tianjigu.adapter;
 
@@ -17,9 +18,25 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IndexListAdapter extends BaseMultiItemQuickAdapter<GameListBean, BaseViewHolder> {
 
     Context mContext;
+
+    /**
+     * Label look per game_sort code. Codes missing from this table, and null or empty codes,
+     * hide the label.
+     */
+    private static final Map<String, LabelStyle> LABEL_STYLES = new HashMap<>();
+
+    static {
+        // sort "1" keeps the label as laid out: no text, no background
+        LABEL_STYLES.put("1", new LabelStyle("", 0));
+        LABEL_STYLES.put("2", new LabelStyle("", R.drawable.icon_home_green));
+        LABEL_STYLES.put("3", new LabelStyle("新服", R.drawable.icon_home_blue));
+    }
 
     public IndexListAdapter(Context context) {
         // Starts with no data; rows arrive later through the base adapter's data setters. Both
@@ -52,25 +69,8 @@
 
         }
 
-        // An empty or null game_sort hides the label. Any non-empty value other than "1", "2" or
-        // "3" shows the label without setting its text or background.
-        if (!TextUtils.isEmpty(item.getGame_sort())) {
-            labelTv.setVisibility(View.VISIBLE);
-            if ("1".equals(item.getGame_sort())) {
-                // sort "1" has the label as laid out: no text, no background
-                labelTv.setText("");
-                labelTv.setBackgroundResource(0);
-            } else if ("2".equals(item.getGame_sort())) {
-                labelTv.setText("");
-                labelTv.setBackgroundResource(R.drawable.icon_home_green);
-            } else if ("3".equals(item.getGame_sort())) {
-                labelTv.setText("新服");
-                labelTv.setBackgroundResource(R.drawable.icon_home_blue);
-            }
-
-        } else {
-            labelTv.setVisibility(View.GONE);
-        }
+        // Unknown, empty or null game_sort codes hide the label; see LABEL_STYLES.
+        bindLabel(labelTv, item.getGame_sort());
 
         if (item.getItemType() == 0) {
             ImageView biglogo = helper.getView(R.id.iv_biglogo);
@@ -78,4 +78,31 @@
         }
 
     }
+
+    /**
+     * Applies the label for a game_sort code. Every path sets visibility, text and background,
+     * so a recycled row never keeps the label of the game it showed before.
+     */
+    private void bindLabel(TextView labelTv, String gameSort) {
+        LabelStyle style = LABEL_STYLES.get(gameSort);
+        if (style == null) {
+            labelTv.setText("");
+            labelTv.setBackgroundResource(0);
+            labelTv.setVisibility(View.GONE);
+            return;
+        }
+        labelTv.setVisibility(View.VISIBLE);
+        labelTv.setText(style.text);
+        labelTv.setBackgroundResource(style.backgroundRes);
+    }
+
+    private static final class LabelStyle {
+        final String text;
+        final int backgroundRes;
+
+        LabelStyle(String text, int backgroundRes) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
